The tests check toJson's double rounding only with 2.5, which becomes 3. A conversion that always rounds up would pass too, and wrong amounts would go unnoticed. Pin down which way doubles are rounded, and which values are left alone.

The existing test for doubles feeds 2.5 to toJson, toJsonStr and fromJsonStr, and expects 3, 2.5 and 3.0. The value 2.5 sits exactly on the boundary, so it shows how a tie is settled but not what happens on either side of it. Rounding to the nearest whole number gives 3, and so does always rounding up. If toJson changed from the first to the second, every one of these assertions would still hold.

A value below the half closes that gap. For 2.4, rounding to nearest gives 2 and always rounding up gives 3, so an expected `"low":2` separates them. I pair it with 2.6, which has to become 3, so that truncation fails in the same assertion. I keep the 2.5 assertions as they are, because the tie is a separate fact, and put the new cases in a test of their own whose name states the rule. JsonUtils itself needs no change. That it rounds to nearest is my inference from the 2.5 result and the existing comment about the rounding path, so running the new test has to confirm it.

A few neighbouring inputs belong with this. A whole double such as 2.0 should be written as 2, without a fraction. Doubles inside a list should be treated like direct map values, so 2.4 and 2.6 become `[2,3]`. The text "2.4" is a string and should keep both its quotes and its digits.

The other two helpers should see the same pair. toJsonStr has to keep 2.4 and 2.6, while fromJsonStr has to return 2.0 and 3.0, since the present comment says it goes through the rounding path. The comment at the top of the file summarises what is covered, so it should mention the rounding direction as well. I leave out negative doubles, because nothing in the present assertions says how they ought to round.

@@ -2,7 +2,7 @@
  * Tests the JsonUtils singleton by calling it and checking its output. They cover the sample that
  * main prints, and how getMap and getLsMap turn JSON or maps into string maps. They also cover
  * which inputs give empty results or exceptions, and how the toJson, fromJson and JSONObject
- * helpers treat doubles and nulls.
+ * helpers treat doubles and nulls, including which way a double is rounded.
  */
 package cn.bd.wap.utils.gson
 
@@ -71,6 +71,21 @@
     }
 
     @Test
+    fun toJsonRoundsDoublesToTheNearestWholeNumber() {
+        // 2.4 goes down and 2.6 goes up, which rules out always rounding up or always truncating;
+        // 2.5 alone cannot tell rounding to nearest from rounding up.
+        val prices = mapOf("low" to 2.4, "high" to 2.6)
+        assertEquals("""{"low":2,"high":3}""", json.toJson(prices))
+        assertEquals("""{"low":2.4,"high":2.6}""", json.toJsonStr(prices))
+        assertEquals(mapOf("low" to 2.0, "high" to 3.0), json.fromJsonStr(prices, Map::class.java))
+        // Whole doubles lose their fraction, and doubles inside a list are rounded as well.
+        assertEquals("""{"price":2}""", json.toJson(mapOf("price" to 2.0)))
+        assertEquals("""{"prices":[2,3]}""", json.toJson(mapOf("prices" to listOf(2.4, 2.6))))
+        // Text that looks like a double is not rounded.
+        assertEquals("""{"price":"2.4"}""", json.toJson(mapOf("price" to "2.4")))
+    }
+
+    @Test
     fun jsonNullsReadAsEmptyStringsAndJsonObjectsConvert() {
         val type = object : TypeToken<Map<String, String>>() {}.type
         assertEquals(mapOf("name" to ""), json.fromJson<Map<String, String>>("""{"name":null}""", type))
